Cleaning up a slot only looks at its P1 list. P0 and P2 ads wait under a search id, and if that search never asks for them they stay in memory with no age limit. A stale one also turns away a fresh ad that bids the same or less for that search id.

Cleanup of a slot should drop P0 and P2 ads older than the configured cache time, counted from when they were cached. An expired P0 or P2 ad should give way to any new bid, while clashes between fresh ads, P1 behaviour and the way ads are handed out stay as they are.

The comment on cleanup states the gap itself: it sweeps the slot's P1 list, and P0 and P2 are not touched. The body agrees, since after reading the time it fetches only from p1Cache. So the one routine meant to age ads out knows nothing of the two tiers that are keyed by search id.

That matters because a P0 or P2 entry leaves mainly when its own search id is asked for or explicitly removed. If a request is abandoned, nothing ties the stored ad to any later event. Each such request can leave one more ad object behind in the slot's inner map, and an app that keeps requesting without showing keeps growing those maps. RequestDispatchRunnable already calls loadCacheMin and cleanup with the slot id, so the moment for sweeping exists and callers need nothing new.

The second half of the problem sits in addAd. When a search id already has an ad, the P0 and P2 branches compare only bids: a strictly higher bid replaces, anything else is discarded. Age plays no part. Once cleanup starts dropping old entries, leaving that comparison alone would be worse than untidy, because a fresh ad could be refused in favour of a stale one that the next sweep then throws away, and the search would end up with neither.

Expiry needs a trustworthy start time. isExpired judges an ad by its last update time, but the P0 and P2 branches store the ad without setting that value. Whatever it holds at that point was put there elsewhere, and it may well be unset, in which case a sweep would drop ads that have only just arrived. So both branches have to set the time at the moment they store an ad. I set it only on the two paths that store, not on the refused path, so a discarded ad is left as it came.

For the sweep I want one method that takes the cache and the tier name, in the same shape as removeBySearchId, and call it for p0Cache and p2Cache from cleanup. Reusing doCleanup is tempting, but it works on an ArrayList and also drops ads by refCount, a count that pollP1 raises for ads it passes over. An ad filed under a search id is never passed over in that sense, so only age should decide. Folding maps and lists into one routine would blur that difference for little gain.

Another way would be to test the age when P0 and P2 are polled. That would keep a stale ad from being handed out, but it does nothing for the ads nobody asks for, which are exactly the ones that pile up. It would also alter what a search receives. I leave polling alone, so a search that arrives before any cleanup can still get an ad past its lifetime. The visible consequence is that an ad loaded long ago and shown late may be gone if another request on the same slot has run cleanup in between, which is what the cache time is for.

Take a cacheMin of 50, which makes the limit 3,000,000 ms. An ad goes into P0 at time 0 and its search never comes. Today a cleanup at 3,000,001 leaves it where it is, and so does every later one. With the sweep it is removed at 3,000,001, while a cleanup at exactly 3,000,000 still keeps it, because the test is strictly greater than the limit. P2 behaves the same way.

Now take a clash. A P0 ad bidding 3.0 is stored at time 0, and a new ad for the same search id bids 2.5 at 3,600,000 ms. Today 2.5 is not greater than 3.0, so the new ad is logged as discarded. With the age check the stored ad counts as expired, the new one replaces it, and its own lifetime starts at 3,600,000. If the 2.5 arrives at 600,000 instead, the stored ad is fresh and the new one is discarded exactly as it is now.

Locking follows what the inner maps already rely on. The sweep synchronizes on the inner map while it iterates, and if the map ends up empty it is unmapped with the two-argument remove before the lock is released. addAd rechecks the mapping after taking the lock and starts over when the map is no longer the mapped one, so an ad arriving during a sweep is not lost in an orphaned map. Unmapping also clears away inner maps that were already empty when the sweep reached them. The comment beside that recheck names who may unmap the map, so it has to mention the sweep too.

Timing between threads is harmless in the other direction as well. cleanup reads the clock once and hands the same value to both sweeps. An ad stored just after that reading carries a later time, the difference is negative, and the ad is kept. The search id used for the log is read before the iterator removes the entry, since a map entry should not be relied on after its removal.

One thing still has to be checked: whether anything else reads the last update time of a P0 or P2 ad and expects the value it had before caching, for instance for reporting. I think that is unlikely, but a quick search through the readers of that getter should settle it.

Tests should pin the boundary at exactly the limit and one millisecond past it for both tiers, and that a fresh neighbour under another search id survives a sweep. They should also cover the emptied inner map being unmapped, with a following addAd still landing in a reachable map. For clashes I would check that an expired ad yields to a lower bid, and that between fresh ads an equal bid still keeps the earlier one.

@@ -4,6 +4,7 @@
  * into per-slot maps keyed by the ad title as search id. Priority 1 goes into a per-slot list kept
  * in descending bid order and capped at five. getAd consumes tiers in the order P0, P1, P2, and
  * pollP1 ages the unchosen P1 ads so that doCleanup can later drop them along with expired ones.
+ * P0 and P2 ads are dropped by age alone, counted from when addAd stored them.
  * Each inner map or list is guarded by synchronizing on itself, and writers recheck after locking
  * that it is still the container mapped for the slot, since removals can unmap it.
  */
@@ -93,14 +94,18 @@
     }
 
     /**
-     * Sweeps one slot's P1 list, taking the list's lock before handing it to doCleanup, which does
+     * Sweeps all three tiers of one slot. P0 and P2 go through sweepExpired, which locks the inner
+     * map itself. For P1 the list's lock is taken here before handing it to doCleanup, which does
      * no locking of its own. The time is read once, so every ad in the sweep is judged against the
-     * same instant. P0 and P2 are not touched.
+     * same instant.
      */
     public void cleanup(String adslotId) {
         if (!TextUtils.isEmpty(adslotId)) {
             AdxLogger.debug("AdDataManager", KeyBuilder.concat("开始清理: adslotID=", adslotId), new Object[0]);
             long now = System.currentTimeMillis();
+            // An ad whose search never comes back is not polled, so only this sweep can age it out.
+            sweepExpired(this.p0Cache, "P0", adslotId, now);
+            sweepExpired(this.p2Cache, "P2", adslotId, now);
             ArrayList arrayList = (ArrayList) this.p1Cache.get(adslotId);
             if (!ValueChecks.isEmptyCollection(arrayList)) {
                 synchronized (arrayList) {
@@ -144,7 +149,47 @@
     }
 
     /**
-     * Expiry test shared by addAd, pollP1 and doCleanup. A non-positive cacheMin is overwritten
+     * Removes every expired ad from the slot's inner map in P0 or P2, whichever cache is passed,
+     * under the map's lock. Only age counts here: refCount tracks ads passed over by pollP1, which
+     * cannot happen to an ad filed under its own search id. As in removeBySearchId, an emptied map
+     * is unmapped with the two-argument remove, and addAd rechecks the mapping for that reason.
+     */
+    public final void sweepExpired(ConcurrentHashMap<String, Map<String, AdRequestState>> cache, String priorityName, String adslotId, long now) {
+        Map<String, AdRequestState> innerMap = cache.get(adslotId);
+        if (innerMap == null) {
+            return;
+        }
+
+        int removedCount = 0;
+        int remainSize;
+        synchronized (innerMap) {
+            Iterator<Map.Entry<String, AdRequestState>> iterator = innerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AdRequestState> entry = iterator.next();
+                // Read before the removal, after which the entry must not be relied on.
+                String searchId = entry.getKey();
+                AdRequestState ad = entry.getValue();
+                if (isExpired(now, ad)) {
+                    iterator.remove();
+                    removedCount++;
+                    if (AdxLogger.isLoggable()) {
+                        AdxLogger.debug("AdDataManager", "[" + priorityName + "] sweepExpired removed: searchId=" + searchId + ", NetWorkName=" + ad.getSessionId(), new Object[0]);
+                    }
+                }
+            }
+            remainSize = innerMap.size();
+            if (innerMap.isEmpty()) {
+                cache.remove(adslotId, innerMap);
+            }
+        }
+
+        if (removedCount > 0) {
+            AdxLogger.debug("AdDataManager", "[" + priorityName + "] sweepExpired finished, removed=" + removedCount + ", remain size=" + remainSize, new Object[0]);
+        }
+    }
+
+    /**
+     * Shared by addAd, pollP1, doCleanup and sweepExpired. A non-positive cacheMin is overwritten
      * with 50 here, so the fallback stays in the field. With cacheMin 50 the limit is 3,000,000
      * ms: an ad last updated 3,000,001 ms ago is expired, but one updated exactly 3,000,000 ms ago
      * is not.
@@ -261,7 +306,8 @@
     /**
      * Files an ad into the tier its priority selects. P0 and P2 keep one ad per search id, taken
      * from getAdTitle. On a clash they keep the strictly higher bid, so an equal bid keeps the
-     * earlier ad: with 2.0 stored, a new 2.0 is discarded and a new 2.5 replaces it. P1 keeps a
+     * earlier ad: with 2.0 stored, a new 2.0 is discarded and a new 2.5 replaces it. A stored ad
+     * that has expired gives way to any bid. Storing an ad restarts its lifetime. P1 keeps a
      * bid-sorted list of at most five ads. Each tier fetches or putIfAbsent-creates the container
      * and locks it. If the container is no longer the mapped one, the whole call starts over
      * recursively.
@@ -286,7 +332,7 @@
                 }
 
                 synchronized (searchMap) {
-                    // removeBySearchId or removeSlot may have unmapped this map between the fetch
+                    // removeBySearchId, sweepExpired or removeSlot may have unmapped this map between the fetch
                     // and the lock. An ad put into it then would be unreachable, so the call
                     // retries against the current mapping.
                     if (p0Map.get(adslotID) != searchMap) {
@@ -294,10 +340,13 @@
                         return;
                     }
                     AdRequestState existingAd = searchMap.get(searchId);
+                    long currentTime = System.currentTimeMillis();
                     if (existingAd == null) {
+                        mAdRequestState.setLastUpdateTime(currentTime);
                         searchMap.put(searchId, mAdRequestState);
                         AdxLogger.debug("AdDataManager", "[P0] Added: ecpm=" + mAdRequestState.getBidPrice() + ", NetWorkName=" + mAdRequestState.getSessionId(), new Object[0]);
-                    } else if (mAdRequestState.getBidPrice() > existingAd.getBidPrice()) {
+                    } else if (mAdRequestState.getBidPrice() > existingAd.getBidPrice() || getInstance().isExpired(currentTime, existingAd)) {
+                        mAdRequestState.setLastUpdateTime(currentTime);
                         searchMap.put(searchId, mAdRequestState);
                         AdxLogger.debug("AdDataManager", "[P0] Replaced: old=" + existingAd.getBidPrice() + "(" + existingAd.getSessionId() + ") -> new=" + mAdRequestState.getBidPrice() + "(" + mAdRequestState.getSessionId() + ")", new Object[0]);
                     } else {
@@ -435,10 +484,13 @@
                         return;
                     }
                     AdRequestState existingAd = searchMap.get(searchId);
+                    long currentTime = System.currentTimeMillis();
                     if (existingAd == null) {
+                        mAdRequestState.setLastUpdateTime(currentTime);
                         searchMap.put(searchId, mAdRequestState);
                         AdxLogger.debug("AdDataManager", "[P2] Added: ecpm=" + mAdRequestState.getBidPrice() + ", NetWorkName=" + mAdRequestState.getSessionId(), new Object[0]);
-                    } else if (mAdRequestState.getBidPrice() > existingAd.getBidPrice()) {
+                    } else if (mAdRequestState.getBidPrice() > existingAd.getBidPrice() || getInstance().isExpired(currentTime, existingAd)) {
+                        mAdRequestState.setLastUpdateTime(currentTime);
                         searchMap.put(searchId, mAdRequestState);
                         AdxLogger.debug("AdDataManager", "[P2] Replaced: old=" + existingAd.getBidPrice() + "(" + existingAd.getSessionId() + ") -> new=" + mAdRequestState.getBidPrice() + "(" + mAdRequestState.getSessionId() + ")", new Object[0]);
                     } else {
